Update polling in the background service does not keep to one round at a time. A second type 3 notification starts another chain of status queries beside the running one. Status replies with state 16 can send the upgrade request several times before the device answers the first, and a late answer from an earlier round can stop a new round from sending its own. A scheduled poll also survives a wifi disconnect or the service being destroyed. We want overlapping polls merged, one unanswered upgrade request per round, and no scheduled poll left after disconnect or destroy, even if wifi returns quickly.

A notification of type 3 clears `upgradePosted` and sends a status query straight away, choosing it the same way `pollRunnable` does. The status callbacks then repost `pollRunnable` for as long as `mIsWifiConnected` is true. Nothing in that branch looks at whether a chain is already going. If one is, its waiting poll stays in the queue, the fresh query produces a reply that posts another, and from then on two chains run side by side. Each further notification can add one more.

The second weakness is in `sendUpgradeRequest`. Both status callbacks call it when a reply reports state 16, and they skip it only while `upgradePosted` is true. That flag goes up in `onResponse`, after the device has accepted the request. Between sending and accepting, nothing records that a request is on its way, and the comment in `onResponse` admits that polls arriving in that window can send it again. Overlapping chains make this worse, because they deliver status replies closer together.

Take a concrete run. A reply with state 16 arrives while `upgradePosted` is false, so a request goes out. A second state 16 reply arrives before the answer, finds `upgradePosted` still false, and a second identical request goes out. With a pending flag, the first call sets `upgradeRequestPending` to true just before `deleteOnlineUpg`, and the second call returns at the top. When the answer comes with `errorCode` 0, the pending flag drops and `upgradePosted` becomes true, so the callbacks go on skipping as they do now.

I considered simply setting `upgradePosted` when the request is sent. That closes the window, but it also changes what the flag means: a refused request would look accepted, and the round would never retry unless something lowered the flag again. Today a failed answer leaves `upgradePosted` false, so the next state 16 tries again, and I want to keep that. A separate flag says exactly what is missing, and any answer within the round clears it, including a null model or a non-zero `errorCode`.

The pending flag alone does not cover the boundary between rounds. Suppose round 1 sends a request, and a type 3 notification arrives before the answer. The notification resets `upgradePosted` to false so that the new round can send its own request. Then the old answer arrives with `errorCode` 0, and under the present code `upgradePosted` becomes true. A state 16 in round 2 is now skipped, although round 2 never sent anything. The reset has been undone by an answer that belongs to an earlier round.

So I count rounds. `updateRound` goes from 1 to 2 when that notification arrives, and each request remembers the number it was sent under. The old answer carries 1, sees 2, and returns without touching either flag. The new round also clears `upgradeRequestPending`, otherwise a request stranded in round 1 would block round 2. This does mean two requests can be outstanding at once across a round boundary, but that is what the explicit reset already allows: a new round is meant to be able to send again. The only other effect of ignoring the old answer is that its success line is not logged.

For the overlapping chains, the ideal would be to tie each status callback to its round, but the callbacks do their own reposting and I want to leave them alone. Since they repost the same `pollRunnable`, probably on `pollHandler`, I can merge chains inside the runnable: as each poll begins, it drops any other copy still waiting. Routing the type 3 branch through the same runnable gives the first query that behaviour as well, and removes the second copy of the device-type choice. Calling `run()` directly keeps the first query immediate rather than queueing it.

This also deals with a status query that is in flight when the notification arrives. Say the old reply schedules a poll for 3.1 seconds and the new reply schedules one for 3.2. Today both run and both chains continue. With the removal in place, the one at 3.1 drops the one at 3.2 and a single chain goes on. There is a limit: if one reply takes longer than the repost delay, two queries can still be in flight for a while. They merge as soon as both have a poll waiting at the same time, which seems good enough without reworking the callbacks.

On a wifi disconnect, the receiver lowers `mIsWifiConnected`, which stops later reposts but leaves an already queued poll alone. That poll sends a query after the connection has gone, or, if wifi returns before it fires, carries the old chain on. I want the disconnect to remove it, so a quick reconnect no longer resumes a queued poll and polling waits for the next type 3 notification. A query already in flight whose reply lands after the reconnect can still repost, because the callback then reads the flag as true; I accept that narrow case.

Destroying the service has the same gap and a worse outcome. `onDestroy` unregisters the receivers, but a queued poll still fires on the dead instance, and its callback sees `mIsWifiConnected` as true and reposts. With the wifi receiver gone, no disconnect can ever lower the flag on that instance. Removing the queued poll is not sufficient, since a query may be in flight, so I lower the flag too. Disconnect and destroy therefore share one helper. The flag belongs to the instance and starts true, so a newly created service is unaffected. The comment on the field has to say that `onDestroy` lowers it as well.

The new fields are plain, like the existing ones, on the assumption that replies arrive on the same thread as the broadcasts; that is probably so, but worth checking. I set the pending flag immediately before the call instead of at the top of the method, so a failure while building the model cannot leave it stuck. If an answer never comes at all, the round sends no further request, and the next type 3 notification clears the flag.

Tests should use a fake request implementation that holds its replies. Two calls to `sendUpgradeRequest` before an answer should give one request, and a failed answer followed by another call should give a second. An accepted answer delivered after a new type 3 notification should leave `upgradePosted` false. Posting `pollRunnable` twice with different delays should produce one query. After a disconnect broadcast, and after `onDestroy`, advancing the looper should send nothing, and a callback that reads `mIsWifiConnected` after destruction should find it false.

@@ -52,7 +52,8 @@
 
     /**
      * Starts true so polling can run before any wifi broadcast arrives. The wifi receiver flips
-     * it, and both status callbacks read it before reposting pollRunnable.
+     * it, onDestroy lowers it for good, and both status callbacks read it before reposting
+     * pollRunnable.
      */
     boolean mIsWifiConnected = true;
 
@@ -61,6 +62,18 @@
      * of type 3 starts a new round. The callbacks skip sending the request while it is true.
      */
     boolean upgradePosted = false;
+
+    /**
+     * True from the moment an upgrade request is sent until its reply arrives or a new round
+     * starts. sendUpgradeRequest sends nothing while it is true.
+     */
+    private boolean upgradeRequestPending = false;
+
+    /**
+     * Counts the rounds started by notifications of type 3, so that a reply to an upgrade request
+     * from an earlier round can be told apart and ignored.
+     */
+    private int updateRound = 0;
 
     /**
      * Taken once when the service object is constructed, so every query in this instance goes
@@ -126,7 +139,8 @@
                     notificationManager.cancel(2);
                 }
                 NotificationUtil.cancelAllNotification(QueryDeviceInfoService.this);
-                mIsWifiConnected = false;
+                // A poll that is already waiting is dropped together with the flag.
+                stopUpdatePolling();
             } else {
                 FileLogger.writeLog(5, "QueryDeviceInfoService", FileLogger.joinArgs(new Object[]{"----broadcast wifi--unKnown----"}));
             }
@@ -169,20 +183,8 @@
                 startActivity(startAppIntent);
                 ToastUtil.showLongToast(QueryDeviceInfoService.this, R.string.IDS_plugin_battery_power_low_notify);
             } else if (num.intValue() == 3) {
-                // Clearing the flag first lets a state of 16 in this round send the upgrade
-                // request again. The query chosen below matches pollRunnable and starts its
-                // polling chain.
-                upgradePosted = false;
-                if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
-                    GlobalModuleSwitchIoEntityModel gmsEntity = CommonUtil2.getDeviceCapability();
-                    if (gmsEntity != null && gmsEntity.isSupportOneKeyUpgrade()) {
-                        mEntity.queryHiLinkOnlineUpdateState("all", new HiLinkUpdateStatusCallback(QueryDeviceInfoService.this));
-                    } else {
-                        mEntity.getOnlineUpdateStatus(new UpdateStatusCallback(QueryDeviceInfoService.this));
-                    }
-                } else if (CommonUtil2.isHilinkOnlineUpdateEnabled()) {
-                    mEntity.queryHiLinkOnlineUpdateState("all", new HiLinkUpdateStatusCallback(QueryDeviceInfoService.this));
-                }
+                // Replaces a round that may still be polling.
+                startUpdateRound();
             } else if (num.intValue() == 4) {
                 Intent intent5 = new Intent();
                 intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -209,6 +211,9 @@
     Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Two chains can overlap when a round starts while an older query is unanswered.
+            // Dropping any other waiting poll merges them into one.
+            pollHandler.removeCallbacks(this);
             if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
                 GlobalModuleSwitchIoEntityModel gmsEntity = CommonUtil2.getDeviceCapability();
                 if (gmsEntity != null && gmsEntity.isSupportOneKeyUpgrade()) {
@@ -319,6 +324,8 @@
     @Override
     public void onDestroy() {
         FileLogger.writeLog(4, "QueryDeviceInfoService", FileLogger.joinArgs(new Object[]{"----onDestroy----"}));
+        // No wifi broadcast reaches this instance any more, so polling has to be ended here.
+        stopUpdatePolling();
         // Each receiver is removed from the same registry it was added to in onCreate.
         mLocalBroadcast.unregisterReceiver(wifiReceiver);
         mLocalBroadcast.unregisterReceiver(appUpdateReceiver);
@@ -329,11 +336,35 @@
     }
 
     /**
+     * Starts a new round of update polling. Clearing the flags lets a state of 16 in this round
+     * send the upgrade request again, and the first query goes out at once.
+     */
+    private void startUpdateRound() {
+        updateRound++;
+        upgradePosted = false;
+        upgradeRequestPending = false;
+        pollRunnable.run();
+    }
+
+    /**
+     * Ends update polling. The lowered flag keeps a query still in flight from reposting
+     * pollRunnable, and a poll that is already waiting is removed.
+     */
+    private void stopUpdatePolling() {
+        mIsWifiConnected = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * Builds an OnlineUpgEntityModel with update action 1, and sets device id "all" for a non-HOME
      * device or a HOME device with one-key upgrade. It then sends the model through
-     * deleteOnlineUpg. The status callbacks call this when a reply reports state 16.
+     * deleteOnlineUpg. The status callbacks call this when a reply reports state 16. Nothing is
+     * sent while an earlier request of the same round is unanswered.
      */
     final void sendUpgradeRequest() {
+        if (upgradeRequestPending) {
+            return;
+        }
         FileLogger.writeLog(4, "QueryDeviceInfoService", FileLogger.joinArgs(new Object[]{" enter send post upg"}));
         OnlineUpgEntityModel onlineUpgModel = new OnlineUpgEntityModel();
         onlineUpgModel.setUpdateAction(1);
@@ -353,11 +384,17 @@
         } else {
             onlineUpgModel.setDevId("all");
         }
+        final int round = updateRound;
+        upgradeRequestPending = true;
         mEntity.deleteOnlineUpg(onlineUpgModel, new ResponseCallback4() {
             @Override
             public final void onResponse(BaseEntityModel model) {
-                // The reply is asynchronous, so polls that arrive before this success can send the
-                // request again.
+                // A late reply from an earlier round must not touch the flags of the current one.
+                if (round != updateRound) {
+                    return;
+                }
+                // A failed reply clears only this flag, so the next state of 16 tries again.
+                upgradeRequestPending = false;
                 if (model != null && model.errorCode == 0) {
                     FileLogger.writeLog(4, "QueryDeviceInfoService",
                             FileLogger.joinArgs(new Object[]{"send post upg success"}));
